Every tap in the reading options writes straight to the reading preferences on the main thread. Quickly flipping a switch or trying out several themes in a row causes a burst of writes, and most of them are overwritten a moment later. Toggling a switch back to where it started still costs two writes. Rapid changes should collapse into a single write of the final value, and nothing should be written when the final value matches what is already stored. Every choice must still be saved by the time the options screen is left.

Right now the theme radio group and the three checkboxes each write to the preferences from inside their change listener. Choosing a theme calls ReadingPrefs.setReadingInt with the checked button's tag and KEY_THEME. Flipping a checkbox calls ReadingPrefs.setReadingFlag with the new state and its key. Both listeners run on the main thread, once for every user interaction. A preference store writes on every set, probably to disk, and may block. So the busiest code path in this screen, the tap handler, is also the most expensive one.

The waste comes from how people use a settings screen like this. They try the themes one after another, or switch something on and off again while deciding. Each of those steps becomes a write, even though only the last value of each setting matters. Starting from Normal and tapping Sepia, Night and Normal again causes three setReadingInt calls today, and the stored value ends up exactly where it began. Tapping "Landscape reading" twice from unchecked causes two setReadingFlag calls, true and then false, for the same net result.

My plan is to keep the listeners cheap. They only record the newest value: the theme in a pendingTheme field, and the flags in a pendingFlags map keyed by ReadingKey. They then schedule one delayed save on a main-looper Handler. Each new change removes the queued Runnable and posts it again, so a burst of taps produces a single flush SAVE_DELAY_MS after the last one. I set SAVE_DELAY_MS to 500 milliseconds. The flush compares each pending value with the value it knows is stored and writes only the ones that differ.

To know what is stored, I record it at the moment it is read. createThemeGroup already reads the current theme into current, and I copy that into savedTheme. createSwitch already reads each flag to set the initial checked state, so I keep that value in a local, put it into savedFlags, and pass the same value to setChecked. No extra preference reads are needed. After each write, the saved value is updated so that a later flush compares against the new state.

I use a Handler on purpose. Two other approaches are possible, and I reject both. Moving the writes to a background thread would still do one write per tap and would add ordering problems between concurrent writes. Saving only when the screen closes would drop the steady saving during use, and a long session in the dialog would keep every change in memory. The short debounce keeps writes close to the change while merging bursts.

Leaving the screen must not lose a pending change. I flush in onPause. It runs whenever the fragment stops being in front, including when the settings dialog is dismissed or another menu page replaces it. The flush starts by removing any queued saveRunnable, so the Runnable never fires after onPause against a fragment that is going away. Later taps can only come from a resumed view anyway. prefsContext is the inflater context that the listeners used before, captured in onCreateView. A non-empty pending map means a view exists, so the flush never writes with a missing context.

Some edge cases need a check. The radio group's listener can fire with an id that findViewById cannot resolve, for example -1 after a clear. The existing null check on checked still covers this, so no pending theme is recorded in that case. The initial group.check and setChecked calls run before the listeners are attached, so they schedule nothing. savedFlags.get may in principle return null for a key. I compare with entry.getValue().equals(saved), which treats null as different and writes, so that case is handled safely. pendingFlags is a LinkedHashMap so the flush writes flags in the order they were first touched, which keeps the result predictable.

Here are the two examples under the new code. Normal, then Sepia, Night and Normal within the delay: pendingTheme ends as THEME_NORMAL, its getValue() equals savedTheme, and the flush makes no setReadingInt call. Before, there were three. Landscape unchecked, tapped twice: pendingFlags holds KEY_LANDSCAPE mapped to false, savedFlags also holds false, and no setReadingFlag call happens. Before, there were two. One tap from unchecked still writes true exactly once, half a second later or at onPause, whichever comes first.

One difference is visible from outside. The preferences now reflect a change up to SAVE_DELAY_MS later than before, and always by the time the fragment pauses. Another part of the app that reads the reading preferences while the options page is open and in front would see the old value for that short window. Whatever applies the settings probably reads them after the dialog closes, so this should not matter, but it is worth confirming. The class comment currently says each option is saved as soon as it changes. I update it to describe the new timing.

The constructor, the views built and their order, the labels and the keys written all stay the same. The settings dialog creates the fragment with new OptionsFragment(AppConfig.isTablet, false), and that call keeps working unchanged. The only new imports are Handler and Looper from android.os and the map types from java.util.

A test should cover several things. A burst of flips on one switch must produce exactly one setReadingFlag call carrying the last state. Flipping back to the stored value must produce none. Theme changes must collapse the same way. Pausing the fragment before the delay passes must write the pending values at once, and the queued Runnable must not write them again afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +17,40 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import melnevex.lib.v3.storage.SettingsPrefs.ReadingPrefs;
 import melnevex.lib.v3.storage.SettingsPrefs.ReadingPrefs.ReadingKey;
 import melnevex.lib.v3.storage.SettingsPrefs.ReadingPrefs.ReadingTheme;
 
 /**
  * The reading options of the settings menu: the reading theme and the landscape, table of
- * contents and screen lock switches, each saved in the reading preferences as soon as it changes.
+ * contents and screen lock switches. Changes are saved in the reading preferences shortly after
+ * the last of a burst of changes, and at the latest when the fragment pauses; a value that ends
+ * up where it started is not written at all.
  */
 public class OptionsFragment extends Fragment {
 
     private final boolean isTablet;
     private final boolean showTitle;
+
+    /** How long a change waits for further changes before it is written to the reading preferences. */
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
+    private final Map<ReadingKey, Boolean> savedFlags = new HashMap<>();
+    private final Map<ReadingKey, Boolean> pendingFlags = new LinkedHashMap<>();
+    private int savedTheme;
+    private ReadingTheme pendingTheme;
+    private Context prefsContext;
 
     /**
      * isTablet widens the margins; showTitle adds the screen's own title, for hosts that show none.
@@ -39,6 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
+        prefsContext = context;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int margin = isTablet ? 48 : 24;
@@ -69,6 +94,7 @@
         final ReadingTheme[] themes = {ReadingTheme.THEME_NORMAL, ReadingTheme.THEME_SEPIA, ReadingTheme.THEME_NIGHT};
         final String[] labels = {"Normal", "Sepia", "Night"};
         int current = ReadingPrefs.getReadingInt(context, ReadingTheme.THEME_NORMAL, ReadingKey.KEY_THEME);
+        savedTheme = current;
 
         RadioGroup group = new RadioGroup(context);
         for (int i = 0; i < themes.length; i++) {
@@ -86,7 +112,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 View checked = radioGroup.findViewById(checkedId);
                 if (checked != null) {
-                    ReadingPrefs.setReadingInt(context, (ReadingTheme) checked.getTag(), ReadingKey.KEY_THEME);
+                    pendingTheme = (ReadingTheme) checked.getTag();
+                    scheduleSave();
                 }
             }
         });
@@ -96,13 +123,43 @@
     private View createSwitch(final Context context, String label, final ReadingKey key) {
         CheckBox checkBox = new CheckBox(context);
         checkBox.setText(label);
-        checkBox.setChecked(ReadingPrefs.getReadingFlag(context, key));
+        boolean saved = ReadingPrefs.getReadingFlag(context, key);
+        savedFlags.put(key, saved);
+        checkBox.setChecked(saved);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ReadingPrefs.setReadingFlag(context, isChecked, key);
+                pendingFlags.put(key, isChecked);
+                scheduleSave();
             }
         });
         return checkBox;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingChanges();
+    }
+
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingChanges() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (pendingTheme != null && pendingTheme.getValue() != savedTheme) {
+            ReadingPrefs.setReadingInt(prefsContext, pendingTheme, ReadingKey.KEY_THEME);
+            savedTheme = pendingTheme.getValue();
+        }
+        pendingTheme = null;
+        for (Map.Entry<ReadingKey, Boolean> entry : pendingFlags.entrySet()) {
+            if (!entry.getValue().equals(savedFlags.get(entry.getKey()))) {
+                ReadingPrefs.setReadingFlag(prefsContext, entry.getValue(), entry.getKey());
+                savedFlags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingFlags.clear();
+    }
 }
